The cancel-entrustment / stop-case page spells out its wording in two places that must agree. The title, label and hint are set in one branch, while the empty-reason toast is chosen in another, with its own copy of the prompt text. The "id" and "type" extra keys are also written twice. The type values 1 and 2 appear only as bare numbers and a trailing comment, so callers pass a literal 2. Please make the page keep each piece of type-dependent wording and each key in one place. Every text shown, and the handling of unknown types, should stay exactly as it is.

Today the activity turns its `type` extra into wording in two separate places. `initData` has an if / else-if on `type == 1` and `type == 2`. Each branch calls `setToolbarTitle`, `tvTitle.setText` and `etContent.setHint` with its own literals. Then `checkData` has a second if on `type == 1` that toasts either "请输入取消原因" or "请输入终止原因". Those two toast strings are the same strings used as hints in `initData`, typed out a second time. If someone rewords one prompt, they have to find both copies, and nothing links them.

The same duplication shows up at the edges of the class. `start` writes the extras under the literal keys "id" and "type", and `initData` reads them back with the same literals typed again. A typo in either spot would silently give the default of 0. The reason text is also read twice with `etContent.getText().toString()`: once in `checkData` and once in `onClick`. The meaning of 1 and 2 lives only in the comment on the `type` field. The case-detail page probably calls `start(this, lawCaseId, 2)` with a bare number for that reason.

I want one source for each of these. I will add public constants `TYPE_CANCEL_ENTRUST = 1` and `TYPE_STOP_LAW_CASE = 2`, and private `EXTRA_ID` / `EXTRA_TYPE` keys whose values stay "id" and "type". The values have to stay the same. Any code that builds the Intent by hand or restores it must see the same extras, and a caller passing a literal 2 must still get the stop-case page. Making the type constants public is a compatible addition: existing `start(context, id, 2)` calls compile and behave as before, and later callers can switch to the name.

For the wording I will add small private helpers. `isCancelEntrust()` holds the single `type == TYPE_CANCEL_ENTRUST` test. `titleForType()` returns "取消委托" or "案件终止". `reasonLabelForType()` returns "取消原因" or "终止原因". `reasonPromptForType()` builds the prompt as "请输入" followed by the label. That yields exactly "请输入取消原因" and "请输入终止原因", so the hint and the toast now come from the same expression and cannot drift apart. `inputReason()` wraps the EditText read so `checkData` and `onClick` share it.

The main thing to get right is the difference in how the two current sites treat unknown types. `initData` does nothing unless the type is 1 or 2, so a missing or odd type (0, for instance) keeps whatever the layout defines. `checkData`, however, sends every type other than 1 to the termination prompt. If I folded everything into one helper that also drove `initData` unconditionally, type 0 would suddenly get the "案件终止" title and termination hint. That is a visible change the task does not ask for.

So `initData` keeps an explicit guard: `type == TYPE_CANCEL_ENTRUST || type == TYPE_STOP_LAW_CASE`. Only inside that guard does it apply `titleForType()`, `reasonLabelForType()` and `reasonPromptForType()`. The helpers themselves keep the "anything but cancel means termination" fallback, which is exactly what `checkData` needs. The existing comment in `initData` about missing extras defaulting to 0 and unknown types keeping the layout text stays accurate. So does the javadoc on `checkData`, which says any type other than 1 gets the termination prompt.

I considered an alternative: a string-resource or array lookup indexed by type. It would mean new resources outside this file, and it does not express the asymmetric fallback any better than a two-way ternary. Another option was a switch statement in each site. That keeps the two copies of the literals side by side, which is the very thing I want to remove. Two-way ternaries behind one predicate are the smallest shape that removes the duplication and matches the file's plain style.

Here are two concrete cases. With type 1 and an empty reason, the present code sets the title "取消委托", the label "取消原因" and the hint "请输入取消原因", and tapping post toasts "请输入取消原因". With the new lines, `isCancelEntrust()` is true, so the title, label and hint come out identical, and the toast is "请输入" + "取消原因", the same string. With type 0 (no extra), the present code leaves the layout text alone and toasts "请输入终止原因" on an empty reason. With the new lines, the guard in `initData` is false so nothing is set. `isCancelEntrust()` is false, so `checkData` toasts "请输入" + "终止原因", again unchanged.

The empty check itself is unchanged in meaning. `StringUtils.isEmpty(inputReason())` still rejects only null or zero-length text, so a reason made only of spaces still passes, as the javadoc says. The presenter still receives `type`, `id` and the raw, untrimmed text through `cancelOrStopLawCase(type, id, inputReason())`. The success callback and `finish()` are untouched.

I need to avoid name clashes with the base class. `ProgressActivity` probably has getters and setters around the toolbar title, and a private method here cannot share a signature with an inherited non-private one. So I pick names like `titleForType` and `inputReason` rather than `getToolbarTitle` or `getReason`. `onClick()` keeps its name and signature, since the generated view binding calls `target.onClick()` directly.

The `type` field's trailing comment changes to refer to the new constants instead of the bare 1/2 text, so it stays true. No other comment becomes false. The class-level description of `start` putting id and type into the Intent, and `initData` reading them, still holds.

A test should pin down the observable texts. For type 1 and type 2 it should check the toolbar title, label and hint after `initData`, and the toast after tapping post with empty input. For type 0 it should check that the layout defaults survive and that the toast still reads "请输入终止原因". The existing flow test probably reaches this page from the detail screen with type 2, so it should keep passing untouched. A small extra assertion that a whitespace-only reason reaches the presenter would lock in the unchanged empty-check semantics.

@@ -30,15 +30,23 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /** 取消委托 */
+    public static final int TYPE_CANCEL_ENTRUST = 1;
+    /** 案件终止 */
+    public static final int TYPE_STOP_LAW_CASE = 2;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
     private int id;
 
-    private int type;//1取消委托2案件终止
+    private int type;//TYPE_CANCEL_ENTRUST 或 TYPE_STOP_LAW_CASE
 
 
     public static void start(Context context, int id, int type) {
         Intent intent = new Intent(context, CancelLawCaseActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -52,16 +60,12 @@
     protected void initData() {
         // Missing extras default to 0. Any type other than 1 or 2, including 0, leaves the title,
         // label and hint as the layout defines them.
-        id = getIntent().getIntExtra("id", 0);
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            setToolbarTitle("取消委托");
-            tvTitle.setText("取消原因");
-            etContent.setHint("请输入取消原因");
-        } else if (type == 2) {
-            setToolbarTitle("案件终止");
-            tvTitle.setText("终止原因");
-            etContent.setHint("请输入终止原因");
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type == TYPE_CANCEL_ENTRUST || type == TYPE_STOP_LAW_CASE) {
+            setToolbarTitle(titleForType());
+            tvTitle.setText(reasonLabelForType());
+            etContent.setHint(reasonPromptForType());
         }
     }
 
@@ -90,22 +94,40 @@
      * than 1 gets the termination prompt.
      */
     private boolean checkData() {
-        if (StringUtils.isEmpty(etContent.getText().toString())) {
-            if (type == 1) {
-                ToastUtils.show("请输入取消原因");
-            } else {
-                ToastUtils.show("请输入终止原因");
-            }
-
+        if (StringUtils.isEmpty(inputReason())) {
+            ToastUtils.show(reasonPromptForType());
             return false;
         }
         return true;
     }
 
+    /**
+     * Any type other than {@link #TYPE_CANCEL_ENTRUST} is treated as a termination here.
+     */
+    private boolean isCancelEntrust() {
+        return type == TYPE_CANCEL_ENTRUST;
+    }
+
+    private String titleForType() {
+        return isCancelEntrust() ? "取消委托" : "案件终止";
+    }
+
+    private String reasonLabelForType() {
+        return isCancelEntrust() ? "取消原因" : "终止原因";
+    }
+
+    private String reasonPromptForType() {
+        return "请输入" + reasonLabelForType();
+    }
+
+    private String inputReason() {
+        return etContent.getText().toString();
+    }
+
     @OnClick(R.id.tv_post)
     public void onClick() {
         if (checkData()) {
-            presenter.cancelOrStopLawCase(type, id, etContent.getText().toString());
+            presenter.cancelOrStopLawCase(type, id, inputReason());
         }
     }
 
